A learner who does not know the word for this question is stuck. Every wrong answer gets the same response, and nothing helps them get closer, however often they try. Wrong answers should gradually lead to the solution. The first one changes nothing, but from the second on, the start of the English word appears with the prompt word, one more letter each time, with blanks for the rest. The last letter is never given away. Submitting the same wrong answer twice in a row must not earn a letter. Progress should survive a screen rotation, and what counts as correct stays the same.

Today btnok reads the input, compares it with "daughter", and treats everything that is neither that nor the empty string as wrong. The wrong branch creates a player for the wrong sound and remembers nothing about the attempt. The tenth failure is handled just like the first, and the prompt label is set once in onCreate and stays as it is. For a vocabulary question that is a dead end: someone who has never met the word gets no new information from trying.

The cause is that the activity holds no state about attempts. I need two pieces: how many wrong answers have counted, and what the last one was. The count decides how many letters to show. The last answer stops a learner from pressing the button repeatedly on the same text and having the word spelled out. Only an immediate repeat is ignored, so alternating between two wrong words still advances. I accept that, because blocking it would need a full history for little gain.

I want the hint in wordLabel, on a second line under the Kurdish word. A toast is the feedback this code already uses, but it disappears, and the learner needs the letters while typing. The hint text of answerInput is no better, since it only shows while the field is empty and the wrong answer is still sitting there. The label stays in view and already holds the prompt. Its layout probably lets it grow to two lines, but that has to be checked on a device, along with how the Latin letters look beside the custom typeface.

The number of letters shown is the count minus one, capped at the length of the answer minus one. Suppose a learner enters "girl", then "sister", then "mother". Under the present lines the label reads " کچ" after all three. Under the new ones it is unchanged after "girl", gains a line reading d followed by seven blanks after "sister", and reads d a followed by six blanks after "mother". From the eighth counted answer on, seven letters are visible and only the final r is missing, so nobody stays stuck but the last step is still theirs.

The exact comparison stays as it is, so "Daughter" is still wrong and counts like any other wrong answer. The hint happens to help there too, because its first letter appears in lower case. Input made only of spaces already falls into the wrong branch, and I let it count rather than invent a third category. An empty answer goes to its own branch and leaves the count alone. That also makes the empty string a safe starting value for the last wrong answer, as no counted answer can equal it.

Rotation normally recreates the activity, which would reset plain fields and take the hint away. I therefore write both values to the instance state and read them back in onCreate before the label is filled. The label has to be built by one method used both at start and after a wrong answer, so that a restored screen shows the same letters as before. On a fresh start the count is zero and that method sets just the prompt word, as now.

The answer is then needed in two places, the comparison and the hint, so it becomes a constant, and the prompt word does too. If the literals were repeated, someone could change the expected word and leave a hint spelling the old one.

A test should pin down the label after one, two and three different wrong answers, after the same wrong answer sent twice, and after an empty one in between. It should also go well past eight wrong answers to show that the last letter stays hidden, and recreate the activity midway to show that the letters remain and that resubmitting the last wrong answer still adds none.

@@ -26,10 +26,19 @@
     EditText answerInput;
     TextView wordLabel;
 
+    private static final String ANSWER = "daughter";
+    private static final String WORD = " کچ";
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+    private static final String STATE_LAST_WRONG_ANSWER = "lastWrongAnswer";
+
+    // Wrong answers so far, not counting the same answer sent twice in a row.
+    private int wrongAnswers = 0;
+    private String lastWrongAnswer = "";
+
     public void btnok(View view) {
         String answer= answerInput.getText().toString();
         // The test is exact, so "Daughter" or "daughter " with a trailing space is rejected.
-        if(answer.equals("daughter")){
+        if(answer.equals(ANSWER)){
             MediaPlayer myMediaPlayer= MediaPlayer.create(this,R.raw.correct);
             // The completion listener releases the player, because btnok keeps no reference to it.
             myMediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -44,6 +53,7 @@
             if (answer.equals("")) {
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             } else {
+                countWrongAnswer(answer);
                 MediaPlayer myMediaPlayer = MediaPlayer.create(this, R.raw.wrong);
                 myMediaPlayer.setOnCompletionListener(MediaPlayer::release);
                 myMediaPlayer.start();
@@ -65,6 +75,41 @@
         wordLabel= (TextView) findViewById(R.id.textwords);
         Typeface arabicTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(arabicTypeFace);
-        wordLabel.setText(" کچ");
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            lastWrongAnswer = savedInstanceState.getString(STATE_LAST_WRONG_ANSWER, "");
+        }
+        showWord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+        outState.putString(STATE_LAST_WRONG_ANSWER, lastWrongAnswer);
+    }
+
+    private void countWrongAnswer(String answer) {
+        // Pressing the button again on the same text must not reveal another letter.
+        if (answer.equals(lastWrongAnswer)) {
+            return;
+        }
+        lastWrongAnswer = answer;
+        wrongAnswers++;
+        showWord();
+    }
+
+    // Shows the prompt word and, from the second wrong answer on, the first letters of the answer.
+    private void showWord() {
+        // The last letter always stays hidden.
+        int shown = Math.min(wrongAnswers - 1, ANSWER.length() - 1);
+        StringBuilder text = new StringBuilder(WORD);
+        if (shown > 0) {
+            text.append('\n');
+            for (int i = 0; i < ANSWER.length(); i++) {
+                text.append(i < shown ? ANSWER.charAt(i) : '_').append(' ');
+            }
+        }
+        wordLabel.setText(text.toString());
     }
     }
